The order list can only be opened on a particular tab by passing its numeric position, so every link or screen that leads there has to hard-code an index that means nothing by itself and goes wrong if the tabs are ever reordered. Let callers also pass a `tab` extra with the value all, unpaid, unshipped or unreceived. Opening by position must keep working as before.

The screen takes one routed value for its starting page, the int `position`, and `initTab` hands it straight to `viewPager.setCurrentItem`. That makes the order of the tabs part of the contract with whoever opens the screen. A caller who wants unpaid orders has to know that they sit at index 1, and nothing in the value 1 says so. If a tab were inserted or moved, such a caller would land on the wrong list without any error, because an index that is still in range is always accepted.

I want a second routed value, a String called `tab`, declared with `@Autowired` just as `position` is. Injection is probably done in the base class, since `position` has to get its value somewhere; if so, the new field is filled the same way, but that is worth checking. The accepted names go into an array in page order, and a small `initialTab` method looks the name up and returns its index. I considered changing `position` itself to accept names, but its type is what present callers rely on, so it stays an int with its default of 0. I also considered reusing the `OrderType` values as the routed names. I don't want links to depend on those values, and short names of the screen's own are easier to read in a route.

Take a caller that sends `tab` as "unpaid" and no `position`. Today the extra means nothing, `position` is 0, and the pager opens on page 0, the full list. With the lookup, "unpaid" matches index 1 and the pager opens on page 1, pending payment. A caller that sends only `position` 2 gets page 2 both before and after, because `tab` is null, no name equals it, and the method returns `position`.

The name wins when both values arrive, since it is the more explicit request. An unknown or misspelt name falls back to `position`, so a bad link still opens the screen, on the first tab if no position came with it. The comparison is written as `tabKeys[i].equals(tab)`, so a missing extra needs no separate null check. Matching is exact, so "Unpaid" counts as unknown. The tab strip needs nothing new: `setCurrentTab` already copies whatever page the pager has selected. The names array does become a third list that must agree with the titles and the fragments, so the class comment has to say that, and the comment on `position` has to say when it applies.

A test should open the screen with each of the four names and check the selected page. It should also cover a name together with a conflicting position, an unknown name with `position` 2, and `position` alone. The existing `OrderListActivityTest` waits for this activity to appear, and `OrderListActivity_ViewBinding` only takes the activity as its target, so neither should be affected by an additional optional extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as four swipeable tabs, each an OrderFragment filtered by one OrderType
- * value, opening on the tab given by the routed position extra. onCreate binds the views, sets the
- * title bar, then builds the fragments and connects the ViewPager to the sliding tab strip. The
- * titles array and fragmentList must keep the same length and order, because tab i labels page i.
+ * value, opening on the tab given by the routed tab extra or, failing that, the position extra.
+ * onCreate binds the views, sets the title bar, then builds the fragments and connects the
+ * ViewPager to the sliding tab strip. The titles array, tabKeys and fragmentList must keep the same
+ * length and order, because tab i labels page i and key i opens it.
  */
 package com.fenrofen.becheery.ui.order;
 
@@ -33,11 +34,22 @@
 public class OrderListActivity extends BaseIBarActivity {
 
     /**
-     * Starting tab index, 0 by default; ViewPager clamps values outside 0 to 3 to the nearest
-     * page.
+     * Starting tab index, 0 by default, used when the tab extra is missing or unknown; ViewPager
+     * clamps values outside 0 to 3 to the nearest page.
      */
     @Autowired(name= "position")
     int position;
+
+    /**
+     * Optional name of the starting tab, one of tabKeys; takes precedence over position.
+     */
+    @Autowired(name= "tab")
+    String tab;
+
+    /**
+     * Names accepted by the tab extra, in page order. Callers route by them, so keep them stable.
+     */
+    private String[] tabKeys = {"all", "unpaid", "unshipped", "unreceived"};
 
     @BindView(R.id.sliding_tab)
     BcwSlidingTabLayout slidingTabLayout;
@@ -62,12 +74,24 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The page is selected before the tab strip is attached, so setCurrentTab can copy the
         // page that is already selected.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(initialTab());
         slidingTabLayout.setViewPager(viewPager, titles);
         slidingTabLayout.setCurrentTab(viewPager.getCurrentItem());
         // A limit equal to the page count keeps all four fragments alive, so switching tabs never
         // recreates them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Index of the page named by the tab extra, or position when no known name was passed.
+     */
+    private int initialTab() {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(tab)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     private void initTitle() {
